The checklist widget can show the wrong thing, or act on the wrong thing, after its state changes. When the dashboard's view is torn down and rebuilt, for example on returning from the back stack, the widget comes back with a blank title. It only recovers if a new result happens to arrive. Taps can also still act on the item that was shown before. When the checklist goes away after having been shown, the remembered next-up item is kept, so a tap can start an item that is no longer displayed. The widget should always reflect the latest result and act only on it.

The widget registers its observer once, in onCreate, with the fragment itself as the lifecycle owner: `mChecklistViewModel.getData().observe(this, ...)`. Every result goes to onUpdateData, which writes into `mNextUpTitle` and `mainView`, the views of whatever view hierarchy existed when the result arrived. onViewCreated looks up `mNextUpTitle` again each time a view is built. onResume calls `loadData` to ask for fresh data.

The first problem is the pairing of a fragment-scoped observer with view-scoped state. Suppose the fragment sits on the back stack: its view is destroyed but the fragment instance survives, and later the view is rebuilt. The observer registered in onCreate is the same observer as before. It has already consumed the current LiveData value, so when the fragment is started again LiveData does not deliver that value a second time. The freshly inflated `mNextUpTitle` keeps whatever the layout gives it, which is no title. `mainView` is probably left at its layout default too.

Nothing repaints the new views until `loadData` produces a new value. Whether it always does, promptly, on every resume is a property of the view model that I would still have to check. It probably loads asynchronously, so at best there is a visible blank widget. At worst the widget stays blank if nothing new is set.

While the widget is blank, `mNextUpChecklistItem` and `mChecklistAsset` still hold the previous result. A tap on the rebuilt widget therefore starts an item the user cannot see. The file's header comment argues that results always arrive after onViewCreated has set `mNextUpTitle`. That is true for the first view, but it says nothing about a second view. Between onDestroyView and the next onViewCreated, the field also keeps the destroyed TextView, and with it the old view tree, alive.

The second problem is inside onUpdateData. `mNextUpChecklistItem = null` only runs inside the `if (mChecklistAsset != null)` branch. When a null result follows a real one, the widget is hidden but the next-up item from the earlier result survives.

onClick sends any click that is not "pinned icon with a checklist" to the next-up branch, and that includes a tap on the pinned icon while `mChecklistAsset` is null. So if the icon can still receive a tap in that state, it starts the stale item. That is probably the case whenever the icon is not inside `mainView`.

Take items with ids 1, 2 and 3 and completed ids {1}. The loop stops at item 2, the title becomes item 2's display name, and `mNextUpChecklistItem` is item 2. If the next value is null, the present code sets `mainView` to GONE and `mChecklistAsset` to null, but `mNextUpChecklistItem` is still item 2. A pinned-icon tap then reaches `ChecklistHelper.startChecklistItem` with item 2. With the new code, the null result clears the next-up item too, so the same tap does nothing.

For the view problem, the fix the framework intends is to observe with `getViewLifecycleOwner()` in onViewCreated instead of `this` in onCreate. A fresh observer is attached to each new view. LiveData hands the current value to a new observer as soon as its owner is started, so a rebuilt view is painted immediately from the latest result. The observer is removed automatically when that view is destroyed, so no result is ever written into a dead view.

I considered keeping the onCreate observer and re-rendering from the cached fields in onViewCreated. That would work for the title, but it keeps the observer alive across view generations and duplicates logic the LiveData contract already provides. It also leaves the "results arrive after onViewCreated" argument resting on a coincidence.

The view model setup stays in onCreate: the config parsing, the priority ids and `setArguments`. Those belong to the fragment, not the view, and they must run once before any observation. onCreate still runs before onViewCreated, so `mChecklistViewModel` exists when the observer is attached.

I also add an onDestroyView that calls super and then drops `mNextUpTitle`, so the field never points at a destroyed view. The base class probably has its own onDestroyView for the binding, which is why super comes first.

For the stale item, I separate working out the next-up item from drawing it. A small static helper returns the first uncompleted item, or null when there is no checklist or every item is complete. onUpdateData assigns its result unconditionally, so the null-checklist path clears the item as a matter of course rather than by remembering an extra assignment. Drawing stays as it was: visible with the item's name, visible with an empty title when all items are complete, or gone when there is no checklist.

onClick itself needs no logic change: once the item is cleared, its existing `mNextUpChecklistItem != null` check does the right thing. Its two comments, though, must now say that the next-up branch also does nothing when there is no checklist.

The header comment says the observer is registered in onCreate and bound to the fragment's lifecycle, and the onResume doc says it is registered in onCreate. After the change those statements are false, so they are rewritten. The field doc for `mNextUpChecklistItem` gains the no-checklist case, and `mNextUpTitle` gets a note on when it is set and cleared.

There are a few edge cases. On first creation, the new observer attaches in onViewCreated, before the fragment starts. If the LiveData has no value yet, nothing is delivered, which matches today. The first result then comes from `loadData` in onResume. On a configuration change the fragment is recreated and behaves as before: a new observer sees the retained view model's current value. A value that arrives while the view is on the back stack is not drawn. It is delivered to the next view's observer when that view starts, since it is the latest value.

The observer's behaviour is otherwise unchanged. Each delivered value still goes through onUpdateData, and the pinned-icon path with its two analytics events is untouched.

A test should use a fragment scenario to deliver a checklist, move the fragment to CREATED and back to RESUMED so the view is rebuilt, and assert that the title shows the next-up name without a new value being emitted. A second case should deliver a checklist and then null, tap the pinned icon, and verify that no checklist item is started. A third should pin that an all-complete checklist leaves the widget visible with an empty title and a tap that does nothing.

@@ -1,12 +1,13 @@
 /*
  * Dashboard widget that shows the first checklist item not yet completed and starts it when
- * tapped. onCreate parses the widget config into a checklist id priority list, hands it with the
- * navigation item to ChecklistViewModel and observes the result; onResume reloads the data each
- * time. Every result goes through onUpdateData, which hides the widget when there is no checklist
- * and otherwise sets the next-up title. Tapping the pinned icon opens the whole checklist and
- * tracks two events, while tapping elsewhere starts the next-up item. The observer is bound to the
- * fragment's lifecycle, so results arrive once it is started, after onViewCreated has set
- * mNextUpTitle.
+ * tapped. onCreate parses the widget config into a checklist id priority list and hands it with
+ * the navigation item to ChecklistViewModel; onViewCreated observes the result and onResume
+ * reloads the data each time. Every result goes through onUpdateData, which records the checklist
+ * and its next-up item, hides the widget when there is no checklist and otherwise sets the next-up
+ * title. Tapping the pinned icon opens the whole checklist and tracks two events, while tapping
+ * elsewhere starts the next-up item. The observer is bound to the view's lifecycle, so a view
+ * recreated from the back stack receives the latest result as soon as it is started, and no result
+ * is ever drawn into a view that has been destroyed.
  */
 package com.qualadex.android.fragment;
 
@@ -49,9 +50,13 @@
 	 */
 	private ChecklistAsset mChecklistAsset;
 	/**
-	 * The first item whose id is not among the completed ids, or null when all are complete.
+	 * The first item whose id is not among the completed ids, or null when all are complete or
+	 * when there is no checklist.
 	 */
 	private ChecklistItemAsset mNextUpChecklistItem;
+	/**
+	 * Set in onViewCreated and cleared in onDestroyView, so it never refers to a destroyed view.
+	 */
 	private TextView mNextUpTitle;
 	private ChecklistViewModel mChecklistViewModel;
     /**
@@ -78,24 +83,11 @@
 	 */
 	private void onUpdateData(ChecklistAsset checklistAsset) {
 		mChecklistAsset = checklistAsset;
+		// Always replaced, so a null result also drops the next-up item of an earlier result.
+		mNextUpChecklistItem = findNextUpChecklistItem(checklistAsset);
 
 		if (mChecklistAsset != null) {
-			// Update our checklist states.
-			ChecklistState checklistState = mChecklistAsset.getChecklistState();
-			ArrayList<ChecklistItemAsset> items = mChecklistAsset.getChecklistItems();
-
 			mainView.setVisibility(View.VISIBLE);
-
-			// Find the first item not checked off.
-			mNextUpChecklistItem = null;
-			for (ChecklistItemAsset item : items) {
-				// mNextUpChecklistItem is cleared first. If every item is complete, it stays null
-				// and there is no title or click target.
-				if (!checklistState.getCompletedChecklistItemIds().contains(item.getId())) {
-					mNextUpChecklistItem = item;
-					break;
-				}
-			}
 
 			if (mNextUpChecklistItem != null) {
 				mNextUpTitle.setText(mNextUpChecklistItem.getDisplayName());
@@ -108,10 +100,36 @@
 		}
 	}
 
+	/**
+	 * @return The first item of the checklist whose id is not among the completed ids, or null
+	 * when there is no checklist or every item is complete.
+	 */
+	@Nullable
+	private static ChecklistItemAsset findNextUpChecklistItem(@Nullable ChecklistAsset checklistAsset) {
+		if (checklistAsset == null) {
+			return null;
+		}
+
+		// Update our checklist states.
+		ChecklistState checklistState = checklistAsset.getChecklistState();
+		ArrayList<ChecklistItemAsset> items = checklistAsset.getChecklistItems();
+
+		// Find the first item not checked off.
+		for (ChecklistItemAsset item : items) {
+			if (!checklistState.getCompletedChecklistItemIds().contains(item.getId())) {
+				return item;
+			}
+		}
+
+		// Every item is complete, so there is no title or click target.
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
         // The checklist opens only from the pinned icon and only when a checklist is present; any
-        // other click, including on the icon with no checklist, goes to the next-up branch.
+        // other click, including on the icon with no checklist, goes to the next-up branch, which
+        // then does nothing because the next-up item is cleared together with the checklist.
         if (v.getId() == R.id.pinned_widgets_icon && mChecklistAsset != null) {
             // Configure nav item to start checklist.
             NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
@@ -140,8 +158,8 @@
             Analytics.trackEvent(activityContext, getString(R.string.event_accessed_checklist), properties);
         } else {
 			if (mNextUpChecklistItem != null) {
-				// Does nothing when all items are complete, since mNextUpChecklistItem is then
-				// null.
+				// Does nothing when all items are complete or there is no checklist, since
+				// mNextUpChecklistItem is then null.
 				ChecklistHelper.startChecklistItem(activityContext, mNextUpChecklistItem);
 			}
 		}
@@ -164,12 +182,12 @@
         // Setup view model.
         mChecklistViewModel = new ViewModelProvider(this).get(ChecklistViewModel.class);
 		mChecklistViewModel.setArguments(navigationItemAsset, false, checklistIds);
-		mChecklistViewModel.getData().observe(this, (checklistAsset) -> onUpdateData(checklistAsset));
+		// The result is observed in onViewCreated, once there is a view to show it in.
 	}
 
 	/**
 	 * Asks for fresh data on every resume; results arrive through the observer registered in
-	 * onCreate.
+	 * onViewCreated.
 	 */
 	@Override
 	public void onResume() {
@@ -190,6 +208,18 @@
 		// view id.
 		view.setOnClickListener(WidgetChecklistFragment.this);
         view.findViewById(R.id.pinned_widgets_icon).setOnClickListener(WidgetChecklistFragment.this);
+
+        // Observe with the view's lifecycle: each new view gets its own observer, which receives
+        // the latest result as soon as the view is started and stops when the view is destroyed.
+        mChecklistViewModel.getData().observe(getViewLifecycleOwner(), (checklistAsset) -> onUpdateData(checklistAsset));
     }
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Drop the destroyed view; a recreated view sets it again in onViewCreated.
+		mNextUpTitle = null;
+	}
+
 }
